When the web banner never gets past `Idle` or `Loading`, for instance because the page hangs on a bad connection, the subscription screen waits forever, since only `Error` moves the user on to the dynamic subscription screen. Please put a limit on that wait, 15 seconds by default, after which the user is handed off just as after a failed load. The limit counts only while the view is started, and a banner that has loaded must never be timed out. A late error must not cause a second hand-off. Callers can optionally pass their own positive limit in milliseconds; zero or negative values are refused.

The `bannerState` collector reacts to two states only. `BannerState.Loaded` sets `viewModel.bannerVisible.value` to false, and `BannerState.Error` calls `viewModel.navigateToDynamicSubscription()`. `Idle` and `Loading` share an empty branch, and the comment above the `when` confirms that they leave the screen unchanged. The fallback therefore depends entirely on the banner reporting its own failure.

That is the gap. A page that stalls without failing emits `Loading` and then nothing, so the collector stays suspended and no code moves the user on. A web view can probably stay in that condition for a long time on a poor network. The dynamic subscription screen is already the accepted answer to a banner that cannot be shown, so a banner that takes too long should lead to the same place.

I want a timer that runs beside the state collector and is cancelled once the banner settles. The obvious alternative is `collectLatest` with a `delay` in the `Idle`/`Loading` branch, but then the step from `Idle` to `Loading` restarts the wait, and the limit applies to each state instead of to the whole load. Another option is a second collector that waits for a settled state under `withTimeoutOrNull`. That subscribes to `bannerState` twice, which is only safe for some kinds of flow, and I would have to check which kind this one is. A child job started in the same `launch` as the collector avoids both problems.

The lifecycle needs some care. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels its block when the view stops and runs it again on the next start, so the timer is cancelled and begins again from zero. That suits the purpose, because time in the background should not count against the banner. It does raise a question about a banner that loaded before the view stopped. If `bannerState` replays its last value, `Loaded` cancels the new timer at once, but I do not want to rely on replay. I therefore keep a `bannerLoaded` flag outside the repeated block, and the timer does not start once that flag is set.

The second risk is handing off twice. If the timer fires and `Error` arrives later during the same start, calling `navigateToDynamicSubscription()` again could open the screen a second time. A `timedOut` flag, local to each start, makes the `Error` branch skip navigation in that case. Because the flag is recreated with each start, an `Error` seen after a restart still hands off, as it does now. `Error` also cancels the timer, so a reported failure is not followed by a timeout. `repeatOnLifecycle` runs its block on the main dispatcher, so these plain local variables need no synchronisation.

Take a banner that emits `Loading` at the start and then stays silent. Under the present lines nothing happens, however long the view stays started. Under the new lines the timer reaches 15,000 ms, logs the timeout and navigates once. Now suppose that the same banner emits `Error` at 16,000 ms while the view is still started. Today that is the moment of the only navigation; afterwards the navigation happens at 15,000 ms and the late `Error` finds `timedOut` true and does nothing more. A banner that emits `Loaded` at 3,000 ms behaves as it does today, because that branch cancels the timer and still sets `bannerVisible` to false.

The limit becomes a trailing parameter, `loadTimeoutMillis`, with a default of 15,000, so a call that passes only the banner fragment still compiles and gets the timeout. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user has probably not given up. Zero or a negative value would make `delay` return immediately and hand off before the banner had a chance, so I reject it with `require` at the top of the function.

The documentation has to follow. The function comment should describe the limit and the fact that it restarts with the view, and the comment above the `when` should say that `Idle` and `Loading` leave the timer running. The same holds for any state that reaches the `else` branch: only `Loaded` and `Error` count as an answer. If `Loaded` arrives after a timeout, its branch still sets `bannerVisible`, and I see no reason to suppress that.

Tests should use virtual time and a fake state flow. They should pin down that silence leads to exactly one navigation at the limit, that `Loaded` before the limit leads to none, and that `Error` before the limit navigates once with no timeout afterwards. They should also cover `Error` after the limit, a stop and restart after `Loaded` with a flow that does not replay, and a restart during `Loading`, where the full limit must apply again.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.logging.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import webview.action.BackAction
 import webview.action.CloseAction
@@ -16,11 +17,28 @@
 import rock.identifier.features.subscription.ui.sn.SnDynamicSubscriptionFragment
 import banner.ui.HtmlBannerWebViewFragment
 
+/** How long a banner may stay unloaded before the screen stops waiting for it. */
+private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 15_000L
+
 /**
  * Suspends until the view lifecycle is destroyed; both collectors are cancelled below STARTED and
  * relaunched when the view starts again.
+ *
+ * A banner that reports neither Loaded nor Error within [loadTimeoutMillis] is treated like a
+ * failed one: the screen hands off to the dynamic subscription screen. The wait begins anew each
+ * time the view starts, and it is skipped once the banner has loaded.
+ *
+ * @param loadTimeoutMillis the longest wait for the banner in milliseconds, must be positive
  */
-internal suspend fun SnDynamicSubscriptionFragment.setBannerFragmentData(bannerFragment: HtmlBannerWebViewFragment) {
+internal suspend fun SnDynamicSubscriptionFragment.setBannerFragmentData(
+    bannerFragment: HtmlBannerWebViewFragment,
+    loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+) {
+    require(loadTimeoutMillis > 0) { "loadTimeoutMillis must be positive: $loadTimeoutMillis" }
+
+    // kept across restarts of the view, so that a loaded banner is never timed out later
+    var bannerLoaded = false
+
     // collect the banner flows only while the view is at least started
     viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
@@ -63,21 +81,39 @@
         }
         // collect state of the webView banner
         launch {
+            // true once the timeout has handed off during the current start
+            var timedOut = false
+            val loadTimeout = launch {
+                if (!bannerLoaded) {
+                    delay(loadTimeoutMillis)
+                    Logger.setTag("SnSubscriptionFragment")
+                    Logger.debug("banner not loaded after $loadTimeoutMillis ms")
+                    timedOut = true
+                    viewModel.navigateToDynamicSubscription()
+                }
+            }
+
             bannerFragment.bannerState.collect {
                 Logger.setTag("SnSubscriptionFragment")
                 Logger.debug("bannerState: $it")
 
-                // Only Loaded and Error cause any effect; Idle and Loading leave the screen
-                // unchanged.
+                // Only Loaded and Error cause any effect and stop the load timeout; Idle and
+                // Loading leave the screen unchanged and the timeout running.
                 when (it) {
                     BannerState.Idle, BannerState.Loading -> {}
                     BannerState.Loaded -> {
+                        bannerLoaded = true
+                        loadTimeout.cancel()
                         viewModel.bannerVisible.value = false
                     }
 
                     is BannerState.Error -> {
-                        // A banner that fails to load hands off to the dynamic subscription screen.
-                        viewModel.navigateToDynamicSubscription()
+                        loadTimeout.cancel()
+                        // A banner that fails to load hands off to the dynamic subscription screen,
+                        // unless the timeout has already done so.
+                        if (!timedOut) {
+                            viewModel.navigateToDynamicSubscription()
+                        }
                     }
 
                     else -> {}
